The badge colours cannot really be changed from code. The background colour is exposed as a public field, but writing to it after the view is built has no effect on what is drawn. The digits are always painted white, so a light badge colour leaves the count hard to read. Screens that create badges in code, such as the comment, inform and complain badges in the base activity, need a working way to change both colours at runtime and read them back. Existing behaviour and defaults must stay unchanged.

The view draws its badge with two paints that `initPaints` builds once, from the constructor. `backgroundPaint` takes `badgeColor` at that moment, and `textPaint` is given `Color.WHITE` as a literal. `onDraw` uses only these paints. It never reads `badgeColor` again.

`badgeColor` is public, so callers may well think that assigning it restyles the badge. It does not. For a view made with `new BadgeView(ctx)`, followed by `badge.badgeColor = Color.BLUE` and `setBadgeCount(3)`, the circle is still drawn in #FD3737. `setBadgeCount` only resizes, and the paint still holds the colour it got in the constructor. The field then says blue while the screen shows red. The text colour has no entry point at all.

Our own screens create their badges in code through the one-argument constructor, so they cannot use the `badge_color` styleable attribute. For them the colour is fixed today.

I want a chainable setter for each colour, in the same shape as `setTopOffset`, `setBadgeCount` and `setShowBadge`, which all return `this`. Then a caller can write `setBadgeCount(3).setBadgeColor(...).setBadgeTextColor(...)` the way the base activity already chains `setBadgeMarginLeft` and `setBadgeMarginTop`. `setBadgeColor` stores the value in `badgeColor` and pushes it into `backgroundPaint`. `setBadgeTextColor` does the same for a new private `badgeTextColor` field and `textPaint`. Both call `invalidate()`, the way `setShowBadge` does. Neither calls `updateSize()`, because a colour affects neither the size nor the rectangle. Each setter gets a matching getter so callers can read the colour back.

I considered a different route: have `onDraw` set the paint colour from `badgeColor` on every frame, so that direct writes to the field would work. That changes the draw path for every badge, and it still does nothing about the text colour. It also leaves callers relying on a field write with no repaint behind it, so the new colour would only show at the next unrelated invalidate. I also considered making the field private with accessors. That could break code that reads or writes `badgeColor` directly, so the field stays public. Its doc comment will say that assigning it after construction does not repaint and that `setBadgeColor` should be used. That comment becomes true the moment the setter exists.

The new `badgeTextColor` field is initialised to `Color.WHITE`, and `initPaints` reads it in place of the literal. Every existing badge therefore still gets white digits, and the default background stays #FD3737 or whatever the `badge_color` attribute supplied. Nothing a caller passes today draws differently.

Field initialisers run before the constructor body, so `badgeTextColor` is already white when `init()` is called. I am not adding an XML attribute for the text colour. The styleable is declared in the resources, and this change is about runtime control.

Edge cases. `Paint.setColor` takes a full ARGB int, so the alpha comes along with the colour. A fully transparent background hides the badge, but it differs from `setShowBadge(false)` because the digits are still drawn. That is the caller's choice, and I document the parameter as an ARGB value.

Setting the text colour while the count is 0 or negative changes nothing visible, because `onDraw` only draws text when `count > 0`. The colour is kept and shows once a count is set. This is the case for the comment badge, which the base activity sets up with `setBadgeCount(-1)`.

`getBadgeColor` returns the field, which is what the paint was last set from through the setter or the constructor. If a caller still writes the field directly, the getter reports that value while the paint keeps the old one, exactly as today. The field comment warns about this.

The class header says the badge is painted in `badgeColor`. I will extend it to say the digits use `badgeTextColor` and that both colours can be changed at runtime, so the overview stays accurate.

Worked example: `setBadgeCount(5).setBadgeColor(Color.YELLOW).setBadgeTextColor(Color.BLACK)`. Under the present code there are no such methods. The closest a caller can get is assigning `badgeColor = Color.YELLOW`, which leaves a red circle with a white 5. Under the new code the circle is yellow and the 5 is black, and `getBadgeColor()` returns `Color.YELLOW`. A view that is only constructed and given `setBadgeCount(12)` still gets a #FD3737 rounded bar with a white 12. `getBadgeTextColor()` returns `Color.WHITE` for it.

A test should pin down four things. The defaults come back from the getters: `Color.WHITE` for the text, and #FD3737 for the background when there is no attribute. After `setBadgeColor(c)` both `badgeColor` and `getBadgeColor()` equal `c`. The setters return the same instance, so chaining works. `setBadgeTextColor` on a badge whose count is 0 neither throws nor changes `isShowBadge()`.

@@ -5,7 +5,8 @@
  * onSizeChanged stores the view width so the badge can be anchored at the right edge minus
  * offsetRight. A left margin, once set, is turned into an offsetRight by applyLeftMargin as soon
  * as the width is known. setTargetView lays the badge over another view by putting both views in
- * one FrameLayout.
+ * one FrameLayout. The digits are painted in badgeTextColor; both colours can be changed at runtime
+ * with setBadgeColor and setBadgeTextColor, which update the paints and repaint the view.
  */
 package com.lanveria.customer.service.widget;
 
@@ -30,7 +31,15 @@
  */
 public class BadgeView extends TextView {
     private Context context;
+    /**
+     * Colour of the badge background. It is copied into the background paint when the view is
+     * built; assigning the field afterwards does not repaint the badge, setBadgeColor does.
+     */
     public int badgeColor = Color.parseColor("#FD3737");
+    /**
+     * Colour of the count drawn inside the badge; white unless setBadgeTextColor changes it.
+     */
+    private int badgeTextColor = Color.WHITE;
     private Paint backgroundPaint, textPaint;
     private RectF badgeRect;
     private int offsetTop;
@@ -98,7 +107,7 @@
 	backgroundPaint.setColor(badgeColor);
 	// paint that draws the text
 	textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	textPaint.setColor(Color.WHITE);
+	textPaint.setColor(badgeTextColor);
 	textPaint.setTextAlign(Paint.Align.CENTER);
 	textPaint.setAntiAlias(true);
 	textPaint.setFakeBoldText(true);
@@ -211,6 +220,26 @@
     }
 
     /**
+     * Sets the background colour of the badge and repaints it.
+     * 
+     * @param color
+     *            ARGB colour value; its alpha is applied as well
+     */
+    public BadgeView setBadgeColor(int color) {
+	this.badgeColor = color;
+	backgroundPaint.setColor(color);
+	invalidate();
+	return this;
+    }
+
+    /**
+     * Returns the background colour last given by the constructor or setBadgeColor.
+     */
+    public int getBadgeColor() {
+	return badgeColor;
+    }
+
+    /**
      * Places the badge this many pixels from the left edge (it is drawn from the right edge).
      */
     public BadgeView setBadgeMarginLeft(int px) {
@@ -276,6 +305,27 @@
      */
     public boolean isShowBadge() {
 	return showBadge;
+    }
+
+    /**
+     * Sets the colour of the count drawn inside the badge and repaints it. With a count of 0 or
+     * less no text is drawn, but the colour is kept for when a count is set.
+     * 
+     * @param color
+     *            ARGB colour value; its alpha is applied as well
+     */
+    public BadgeView setBadgeTextColor(int color) {
+	this.badgeTextColor = color;
+	textPaint.setColor(color);
+	invalidate();
+	return this;
+    }
+
+    /**
+     * Returns the colour of the count drawn inside the badge.
+     */
+    public int getBadgeTextColor() {
+	return badgeTextColor;
     }
 
     /**
